The in-app web screen behaves like a single-page viewer. After following links, the back key and the up arrow close the whole screen instead of going back a page. Rotating the device starts over from the first URL. The progress bar stays on screen, full, after a page finishes loading. A launch URL treated as a PDF leaves an empty screen behind the viewer, or a blank page when no PDF app is installed. The cart badge never updates after the user visits the cart. The screen should act like a small browser: page history, kept state, an honest progress bar and a current badge.

Today onCreate reads WebUrl and Title, sets up the toolbar and the WebView settings, and then branches on the URL. If the URL contains "pdf", it builds an ACTION_VIEW intent with the "application/pdf" type and starts it inside a try block whose catch is empty. Otherwise it calls webView.loadUrl(Url). After that it attaches a WebChromeClient that forwards progress to setValue, and a WebViewClient whose shouldOverrideUrlLoading keeps every tapped link inside the WebView, except a link ending in .pdf that an installed PDF app can take. That last part matters. Because links stay in the view, the user can build up a history of several pages, but nothing in the screen lets them walk back through that history.

The up arrow in onOptionsItemSelected calls finish() for android.R.id.home and then returns whatever the superclass handler returns. Nothing routes the back key to the WebView either, so the activity's default handling finishes the screen. Take a user who opens the FAQ from Settings and taps through to a second page. Back takes them straight out to Settings, and the FAQ is gone. I want both back and up to call webView.goBack() while webView.canGoBack() is true, and to fall through to the current behaviour only on the first page. For the up arrow I return true after goBack so the superclass handler does not act on the same tap. On the first page the code still calls finish() and returns the superclass value, exactly as it does now.

State across recreation is the second gap. onCreate always loads Url from scratch, so a rotation (unless the manifest handles configChanges, which I should check) throws away the current page and its history. The WebView has saveState and restoreState for this. I save into the outState bundle in onSaveInstanceState. In onCreate I open the launch URL only when savedInstanceState is null or restoreState returns null. The null check matters because restoreState returns null when there is nothing usable to restore, and in that case the screen must still open the launch URL rather than sit empty.

To keep that condition readable, I move the existing PDF-or-load branch into its own private method and call it from that one guarded spot. The branch keeps its url.contains("pdf") test as it stands. The invoice print flow from the order cancellation adapter launches this screen too, and I cannot be sure its URLs end in ".pdf". Tightening the test to the path ending could send a real invoice into the WebView instead of a viewer. The comment that warns about a /pdfs/ segment stays, reworded, because the branch now behaves differently after that detection.

What changes in the PDF branch is what happens around startActivity. Today, when a viewer opens, this activity stays underneath it with a WebView that never loaded anything. When the user comes back from the viewer they land on an empty page with a toolbar. When no viewer exists, startActivity throws, the empty catch swallows it, and the page is blank for good. In the new code, finish() runs right after a successful startActivity, so returning from the viewer lands on the screen that launched us. In the catch, webView.loadUrl(Url) runs, which is exactly what shouldOverrideUrlLoading already does for tapped PDF links when resolveActivity finds nothing. The launch path and the link path now agree.

Here is a concrete case. Suppose the launch URL is something like https://…/invoice.pdf. With a PDF app installed, the current code opens the viewer and, on return, shows an empty screen. The new code opens the viewer and the screen is already finished. Without a PDF app, the current code shows a blank WebView forever. The new code hands the URL to the WebView, which at worst offers it as a download and at best shows it. Take a plain URL such as a FAQ page with no "pdf" in it. Both versions call webView.loadUrl(Url) on a fresh start. The only difference is that after a rotation the new code restores the page the user was actually on.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. That matches the file's existing style, needs no new import, and still covers the case that matters. I do not switch the launch path to resolveActivity as the link path does. Newer platform versions filter resolveActivity results by package visibility, and without manifest queries it could report no viewer even when one exists. That would quietly move today's working viewer launches into the WebView.

The progress bar is the third problem. onProgressChanged drives setValue from 0 up to 100, and nothing ever hides the bar, so a finished page keeps a full teal bar under the toolbar. It also never resets on a new navigation until the first progress callback arrives. I add onPageStarted and onPageFinished to the WebViewClient that already owns shouldOverrideUrlLoading. onPageStarted calls setValue(0) and makes the bar VISIBLE, and onPageFinished sets it GONE. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. I chose page callbacks over hiding inside setValue when the value reaches 100, because the progress callback can reach 100 more than once, or before redirects settle. The page lifecycle is the more reliable signal. A late onProgressChanged after onPageFinished only changes the value of a hidden bar, which is harmless.

The fourth item is the toolbar title. onCreate sets the toolbar title from the Title extra before setSupportActionBar. When a caller sends no Title, or an empty one, the bar stays blank even though the page has a perfectly good document title. The WebChromeClient gets onReceivedTitle for exactly this. I override it next to onProgressChanged and call getSupportActionBar().setTitle(title) only when Strings.IsValid(Title) is false and the page title is valid. So a caller that passes a title, as the Settings FAQ entry probably does, keeps its title on every page, and only untitled launches fall back to the page's own.

The cart badge is the last piece. setToolbar reads "cartcount" from LocalCache once, during onCreate, and writes it into the badge only when it is valid. But this same toolbar sends the user to MyCartActivity and to LoginRegisterActivity, and those screens probably change the count. When the user comes back, the badge still shows the stale number. I make the badge TextView a field that setToolbar looks up. The LocalCache read moves into a small helper that keeps the same rule: only a valid value replaces the text. An onResume override calls that helper, and because onResume also runs after onCreate, the first fill happens there too. The Javadoc on setToolbar claims it fills the badge, so I reword it to say it finds the badge and leaves the filling to onResume.

On visibility modifiers, I declare onResume and onSaveInstanceState public rather than protected. BaseActivity may already override them as public, and a protected override would then fail to compile, while widening is always allowed. onCreate in this class is already public, so this fits.

There are a few edge cases. If the PDF branch calls finish() inside onCreate, the rest of onCreate still runs and attaches clients to a WebView that will be destroyed. That is harmless, and it matches how the code already runs after starting the viewer. restoreState reloads the current page itself, so onPageStarted fires and the bar reappears correctly, even though the clients are attached after the restore call. This is the same ordering the existing code uses for loadUrl, which is asynchronous. onBackPressed calls super only when there is no history, so any behaviour BaseActivity adds to back is kept for the first page.

A test should pin down several things. Launching with a normal URL, following one link and pressing back returns to the first page rather than closing the screen, and a second back closes it. The up arrow does the same. Recreating the activity keeps the second page and its history. The progress bar is GONE after onPageFinished. With no Title extra, the bar shows the document title. A "pdf" launch URL with no resolvable viewer ends up in the WebView instead of leaving it empty. Changing "cartcount" in LocalCache and resuming the activity updates the badge text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -39,6 +40,7 @@
     RelativeLayout toolbarcontent;
     ProgressBar progressBar;
     String Title;
+    TextView cartcnt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +71,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // This checks for "pdf" anywhere in the URL, not only at the end. For example, a path with
-        // a /pdfs/ segment also takes this branch, and then nothing loads in the WebView.
-        if(Url.contains("pdf")) {
-            try {
-                // If no installed app can view PDFs, startActivity throws, and the empty catch
-                // leaves the WebView blank.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType( Uri.parse(Url) , "application/pdf" );
-                startActivity(intent);
-            } catch (Exception e) {
-
-            }
-        }
-        else {
-            webView.loadUrl(Url);
+        // After a rotation, or when the system recreates this screen, restoreState brings back the
+        // page and its back history; only a fresh start opens the launching URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            openStartUrl();
         }
         // Progress bar follows page loading
         progressBar.setProgress(0);
@@ -98,10 +89,34 @@
 
             }
 
+            // The page's own title fills the toolbar when the launching intent gave none.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!Strings.IsValid(Title) && Strings.IsValid(title)) {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
+
         });
 
         webView.setWebViewClient(new WebViewClient()
         {
+            // The bar shows while a page loads and hides once it is done, so a finished page does
+            // not keep a full bar under the toolbar.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setValue(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
             // Because the URL is loaded here and true is returned, each navigation stays inside
             // this WebView instead of going to a browser.
             @Override
@@ -128,19 +143,53 @@
         });
     }
     /**
-     * Fills the cart badge from LocalCache and sets what happens on search, cart and logo taps.
+     * Opens the URL from the launching intent. A URL that looks like a PDF goes to an external
+     * viewer and this screen closes; without a viewer the WebView tries the URL itself.
+     */
+    private void openStartUrl() {
+        // This checks for "pdf" anywhere in the URL, not only at the end. For example, a path with
+        // a /pdfs/ segment also takes this branch and is offered to a PDF viewer first.
+        if(Url.contains("pdf")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType( Uri.parse(Url) , "application/pdf" );
+                startActivity(intent);
+                // The viewer now shows the document, so this screen closes instead of staying
+                // behind it as an empty page.
+                finish();
+            } catch (Exception e) {
+                // No installed app can view PDFs; the WebView tries the URL itself, as it already
+                // does for PDF links tapped inside a page.
+                webView.loadUrl(Url);
+            }
+        }
+        else {
+            webView.loadUrl(Url);
+        }
+    }
+
+    /**
+     * Shows the cart count from LocalCache on the toolbar badge. It runs on every resume, so the
+     * badge catches up after the cart or login screens change the count.
+     */
+    private void refreshCartCount() {
+        LocalCache cache = new LocalCache();
+        // Only a valid cached count replaces the badge text; otherwise the text already shown
+        // stays.
+        if (Strings.IsValid(cache.getValue("cartcount"))) {
+            cartcnt.setText(cache.getValue("cartcount"));
+        }
+    }
+
+    /**
+     * Finds the cart badge, which onResume fills from LocalCache, and sets what happens on search,
+     * cart and logo taps.
      */
     private void setToolbar(){
         ImageView app_toolbar_logo= (ImageView) findViewById(R.id.app_toolbar_logo);
         ImageView app_toolbar_search= (ImageView) findViewById(R.id.app_toolbar_search);
         ImageView app_toolbar_addcart=(ImageView) findViewById(R.id.app_toolbar_addtocart);
-        TextView cartcnt=findViewById(R.id.cart_count);
-        LocalCache cache = new LocalCache();
-        // Only a valid cached count replaces the badge text; otherwise the text from the layout
-        // stays.
-        if (Strings.IsValid(cache.getValue("cartcount"))) {
-            cartcnt.setText(cache.getValue("cartcount"));
-        }
+        cartcnt=findViewById(R.id.cart_count);
 
 
         app_toolbar_search.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +238,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cart and login screens opened from the toolbar may change the count.
+        refreshCartCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back history across rotation; onCreate restores it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened in the WebView before it leaves the
+        // screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes the screen, but the return value still comes from the superclass
+        // The up arrow first steps back through the pages opened inside the WebView; on the first
+        // page it finishes the screen, and the return value then still comes from the superclass
         // handler.
         if(id ==android.R.id.home){
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
 
